For pickup orders that are waiting for collection, the detail page shows the pickup code as a line of text, but tapping it does nothing. Users have to retype the code to share it or paste it elsewhere. Tapping the code should copy it, as the order number already can be.

In `setStatus` case 5, when `orderInfo.isMention()` is true, `tv_btn1` becomes visible with the text "提货码：" followed by `orderInfo.pick_code`. No click handling is attached to it. The order number has a dedicated copy action (`tv_order_no_copy`, which calls `KeyBoardUtil.copy` and then `tsg("复制成功")`). The pickup code is what the user actually has to hand over at collection, yet it has no copy action at all.

I want to attach a click listener to `tv_btn1` right where the pickup code is shown, not add `R.id.tv_btn1` to the `@OnClick` list. The ButterKnife binding class already exists for this activity, so I would rather not depend on its click wiring being regenerated. A listener set in `setStatus` also limits the tap to the one state where the code is displayed. The listener calls a small private method, `copyPickCode`. It reads `orderInfo` when the user taps, not when the listener is created, so after a reload it copies the latest code. It reuses the same `KeyBoardUtil.copy(mActivity, …)` call and `tsg` toast pattern that the order-number copy uses.

Edge cases come first. `orderInfo` could be null if a tap somehow arrives before a load, so I guard against that. The pickup code may be empty or missing. I turn it into text with `+ ""`, as the file already does elsewhere. That form works whatever the field's declared type is, which is probably String. If the result is empty or the literal "null", I show "暂无提货码" and copy nothing, so the clipboard is never filled with "null". Nothing else needs to change. The displayed text, the visibility rules and the bottom buttons stay exactly as they are. The comment above case 5 needs one more sentence so it stays accurate.

For example, with status 5, a pickup order and `pick_code` "A1B2", tapping the code line currently does nothing. With the change, it puts "A1B2" on the clipboard and shows "提货码已复制". If `pick_code` is null, the line reads "提货码：null" as before, and a tap only shows "暂无提货码". A test should check these points. A tap copies exactly the code, without the "提货码：" prefix. An empty or missing code copies nothing. Delivery orders in status 5 never show `tv_btn1` and so never get a copy action.

@@ -347,13 +347,15 @@
                 break;
             // Pickup orders show the pickup code and hide both bottom buttons. For delivery
             // orders, button 1 shows the logistics link; button 2 ends up hidden in both cases,
-            // because the later setVisibility(GONE) overrides the line above it.
+            // because the later setVisibility(GONE) overrides the line above it. Tapping the
+            // pickup code copies it.
             case 5:
                 tvStatus.setText(orderInfo.isMention() ? "待用户提货" : "商品邮寄中");
 
                 if (orderInfo.isMention()) {
                     tv_btn1.setVisibility(View.VISIBLE);
                     tv_btn1.setText("提货码：" + orderInfo.pick_code);
+                    tv_btn1.setOnClickListener(v -> copyPickCode());
                 }
 
                 tvStatus1.setVisibility(View.GONE);
@@ -437,6 +439,20 @@
             tvBtnBottom.setBackgroundResource(R.drawable.shape_line_red50);
             tvBtnBottom.setTextColor(mContext.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Copies the pickup code of the latest orderInfo, without the "提货码：" prefix shown on screen.
+     * A missing or empty code copies nothing and shows a hint instead.
+     */
+    private void copyPickCode() {
+        String code = orderInfo == null ? "" : orderInfo.pick_code + "";
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            tsg("暂无提货码");
+            return;
+        }
+        KeyBoardUtil.copy(mActivity, code);
+        tsg("提货码已复制");
     }
 
     /**
